The theme side of an opening cannot be safely restarted or torn down. Starting the song, the animation or the theme a second time leaves the earlier one running with nothing pointing at it, so it can never be stopped. Stopping a part twice repeats the stop on the same object, and there is no single way to stop everything. Callers also cannot ask which parts are still running. Wanted: restarting a part replaces the running one, repeated stops do nothing, one call stops all parts, and each part's running state can be queried.

This class holds three things for one opening: the theme's executor, the repeating animation task and the repeating song task. Each play method assigns a new object to its field and starts it. Each stop method returns early when the field is null, and otherwise calls stopTheme or cancel. After a stop the field keeps its old value, so the class cannot tell a part that is running from one that has been stopped.

The first consequence shows in playSong. With a HOLIDAY theme, calling it twice creates a StandardOpenSong, replaces it with a HolidayOpenSong and schedules that every musicTaskPeriod ticks, and then does the same again. The second call overwrites songTask, so stopSong only cancels the second task. The first keeps playing until it happens to cancel itself, if it ever does. playAnimation has the same shape: two calls schedule two StandardOpenAnimation tasks, both starting 5 ticks later and moving the same armor stand, and only the second can be cancelled. playTheme, run twice, starts a second executor without stopping the first. OpenExecutor calls each play method once at the moment, but nothing in this class enforces that, and any retry or re-trigger would leak a task.

The second consequence is on the stop side. The comment on stopSong says it is called at the charge step and again when the opening finishes. Today the second call cancels the same runnable again. For a BukkitRunnable that is probably harmless. stopTheme, though, calls themeExecutor.stopTheme() every time it is called, and whether each theme executor tolerates a repeated stop is something I would still have to check theme by theme. It is better that this class never asks twice.

The fix is a proper lifecycle. Each stop method clears its field after stopping, so a second stop finds null and returns early, and the field now means "running". Each play method first calls its own stop method, so an earlier part is always stopped before it is replaced. I prefer this to making play methods refuse to start while a part is running. A refusing play method would silently ignore a restart, and a caller who asks for the song again expects a song to play. Stopping first also takes care of creating fresh objects: a cancelled BukkitRunnable cannot be scheduled again, and every play already builds a new runnable, so no instance is reused.

For the theme, stopTheme goes after the themeType check is passed, inside playTheme, right before getExecutor. When themeType is null, playTheme still returns early as it does today. themeType is only set in the constructor, so there can be no earlier executor to stop in that case. On a first call, stopTheme finds a null field and does nothing, so the first start behaves exactly as now.

I also want one teardown call, because finishing or aborting an opening means stopping all three parts, and OpenExecutor currently has to remember each of them. stopAll stops the song, then the animation, then the theme, so the theme's own executor is the last thing shut down and the tasks that belong to it are gone first. Since every stop is now idempotent, stopAll can follow the existing individual calls or replace them without harm. All existing call sites keep compiling and behave the same on their current single-call paths.

Three small queries expose the state the fields now carry: isThemePlaying, isAnimationPlaying and isSongPlaying. They need an honest limit. They report "started here and not yet stopped here". A song or animation runnable that cancels itself inside its own run does not clear this class's field, so it would still be reported as playing. I state that in a comment instead of relying on a runnable query I am not sure the server API offers. The header comment and the stopSong comment also have to change: the header now promises that repeated stops and restarts are safe, and the stopSong comment explains that the second call returns early.

Two examples. With a HOLIDAY theme, calling playSong twice today leaves two HolidayOpenSong tasks running and stopSong cancels one. Afterwards the second call cancels the first task, sets songTask to null, builds the new task and schedules it, so exactly one runs and stopSong ends it. Calling stopTheme twice today invokes themeExecutor.stopTheme() twice. Afterwards the first call stops it and clears the field, and the second returns at the null check.

A test should cover several cases:
- Two playSong calls leave exactly one scheduled task.
- Two playAnimation calls cancel the first runnable.
- stopTheme reaches the theme executor once across repeated calls.
- stopAll on an opening that never started anything does nothing.
- Each query turns true after its play and false after its stop.
- A null themeType keeps playTheme and stopTheme as no-ops.

@@ -1,7 +1,9 @@
 /*
  * Wraps the theme side of an opening for OpenExecutor: it starts and stops the theme's executor,
  * the box animation task and the song task. Each stop method returns early when its part was never
- * started, so OpenExecutor can call them regardless of how far the opening got.
+ * started or has already been stopped, so OpenExecutor can call them regardless of how far the
+ * opening got, and as often as it likes. Starting a part that is still running stops the running
+ * one first, so no part ever runs twice at once. stopAll tears every part down in one call.
  */
 package com.bellanex.mysteryboxes.core.opening.manager;
 
@@ -34,6 +36,8 @@
         if (themeType == null) {
             return;
         }
+        // A theme that is still running is stopped before it is started again.
+        stopTheme();
         themeExecutor = themeType.getExecutor();
         themeExecutor.startTheme(openExecutor);
     }
@@ -43,11 +47,14 @@
             return;
         }
         themeExecutor.stopTheme();
+        themeExecutor = null;
     }
 
     public void playAnimation(ArmorStand entity) {
         // Starts 5 ticks after the call and repeats every animationTaskPeriod ticks; stopAnimation
         // cancels it.
+        // An animation that is still running is cancelled first.
+        stopAnimation();
         animationTask = new StandardOpenAnimation(entity);
         animationTask.runTaskTimer(Main.getPlugin(), 5L, openExecutor.getOpenData().animationTaskPeriod);
     }
@@ -57,9 +64,12 @@
             return;
         }
         animationTask.cancel();
+        animationTask = null;
     }
 
     public void playSong() {
+        // A song that is still playing is cancelled first.
+        stopSong();
         songTask = new StandardOpenSong(openExecutor);
         // The holiday theme replaces the standard song; every other theme, or none, keeps the
         // standard one.
@@ -70,10 +80,34 @@
     }
 
     public void stopSong() {
-        // Called at the charge step and again when the opening finishes.
+        // Called at the charge step and again when the opening finishes; without a new playSong
+        // in between, the second call finds no task and returns early.
         if (songTask == null) {
             return;
         }
         songTask.cancel();
+        songTask = null;
+    }
+
+    public void stopAll() {
+        // The song and the animation go before the theme they belong to.
+        stopSong();
+        stopAnimation();
+        stopTheme();
+    }
+
+    // Each of these reports whether its part was started here and not yet stopped here; a task
+    // that cancels itself from inside its own run is still reported as playing.
+
+    public boolean isThemePlaying() {
+        return themeExecutor != null;
+    }
+
+    public boolean isAnimationPlaying() {
+        return animationTask != null;
+    }
+
+    public boolean isSongPlaying() {
+        return songTask != null;
     }
 }
